Storage reporting is only considered at startup. If the daily total-size report or the ROM size report isn't due at that moment, or falls due again later, nothing happens until the app is next started. A process that stays alive for days therefore leaves gaps in the statistics.

Both reports should also go out when they fall due while the app is running, within about an hour. The share of users sampled for the ROM report must not grow because of this, and a report that never records its time must not be repeated at every opportunity. Startup reporting and cleanup stay as they are.

Today execute() makes both reporting decisions once and then moves on to cleanup. If the master switch is on, the total-size branch reads key_stat_mobile_size_toady and queues a MobileTotalSizeReporter with a 5000 ms delay, unless the stored day is today. The ROM branch asks enable() and, on a yes, calls RomSizeMonitor.reportRomSize(false) through ThreadManager.execute. After RomSizeAutoCleanHelper is initialised and scheduled, the method returns null and neither question is asked again here.

That suits a process that is started at least once a day. A launcher-like process can easily live longer, and then both rules, which are phrased in terms of the current time, are evaluated only at the arbitrary moment of startup. StartupTaskFactory creates this task with an id, which suggests one instance per process start, so I don't expect anything else to trigger a second evaluation, though that should be checked.

Take the total-size report first. The process starts on Monday at 09:00 with a time from earlier on Monday stored, so isSameDay is true and nothing is queued. The process is still alive on Wednesday. Under the present lines neither Tuesday nor Wednesday gets a report. With an hourly check, the first check after midnight on Tuesday sees a stored day that is not today and queues the reporter, and the same happens on Wednesday.

The ROM report behaves alike. With startupReportDurationHour at 24 and a last report 10 hours before startup, the gap is 36,000,000 ms, which does not exceed 86,400,000 ms, so enable() returns false for the whole life of the process. With repeated checks the gap grows until, about 14 or 15 hours after startup, it passes the limit and the report runs. The comparison stays strict, so a gap of exactly 24 hours still waits for the next check.

The shape I want is one checkReports() method that holds both decisions and, as its last act, queues itself again an hour later through ThreadManager.executeDelayed, which the total-size branch already uses. execute() calls it once before cleanup, so the startup order is kept: the total-size decision, the ROM decision, then init and scheduleAutoClean. Cleanup stays in execute() because it has its own scheduling call, and repeating it hourly could stack up schedules. An alternative is to compute the exact moment each report falls due and set one timer for it, but that goes wrong when the clock or the configuration changes. An hourly look costs little more than a few preference and configuration reads, and it also picks up a changed master switch.

Sampling is where a naive repeat does harm. enable() calls SamplingUtil.isSampled each time it runs. If each call is an independent draw with a one in a hundred chance, then 24 draws in a day give roughly a 21 percent chance of at least one hit, which ruins the configured rate. I therefore keep the outcome of the first draw in a nullable Boolean field and reuse it for the rest of the process. Devices below API 26 still return before any draw. The cost is that a changed startupSampleRate only takes effect at the next start, which is what happens today.

The second hazard is a report that runs but never stores its time. Both keys are probably written by the reporters themselves, since this class only reads them. If such a write fails, today's cost is one extra attempt at the next start, whereas an hourly check would start a fresh size scan every hour. So I remember in memory when this process last asked for each report. The total-size report is requested only if neither the stored time nor the remembered one falls today, and the ROM gap is measured from the later of the two.

For the total-size report I deliberately test the two times separately instead of taking the larger one. If the clock is moved back from the tenth to the ninth, a stored time on the tenth would keep winning as the maximum, would never be today, and would cause a request every hour. Tested separately, the first request on the ninth replaces the remembered time and the next check stays quiet. For the ROM gap the maximum is safe, because a time in the future makes the gap negative and holds the report back, just as a stored future time already does.

A few consequences are worth accepting knowingly. A ROM interval shorter than an hour, or zero, now means a report at most about once per check instead of once per start. Delayed work is probably held up while the device sleeps, so a check can come later than an hour, which is fine for statistics. The queued lambda keeps this small task object alive for the life of the process. I declare the interval as an int, like the existing 5000 literal, so it fits whether the delay parameter is an int or a long.

Tests should pin down that the startup decisions match today's for stored times of zero, today and yesterday, and that a later check queues a total-size report once the day has changed. They should also show that isSampled is consulted only once over several checks, that an unrecorded report is not requested again within the same day or interval, and that cleanup is initialised and scheduled exactly once, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs at startup to schedule storage-size reporting and automatic cleanup. A daily total-size
  * report is queued to run five seconds later when the master switch is on and no report is stored
- * for today. A ROM size report runs on a background thread when enable() passes its API level,
- * sampling and interval checks. Cleanup is then initialised and scheduled every time, with init
- * always called before scheduleAutoClean.
+ * or already requested for today. A ROM size report runs on a background thread when enable()
+ * passes its API level, sampling and interval checks. Both checks are repeated every hour while the
+ * process lives. Cleanup is initialised and scheduled once per startup, with init always called
+ * before scheduleAutoClean.
  */
 package com.alrivik.startup.task;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = "Chronos";
 
+    private static final int RECHECK_INTERVAL_MS = 60 * 60 * 1000;
+
+    // Times at which this process last requested each report, 0 if it has not. They keep a report
+    // that fails to store its own time from being requested again on every recheck.
+    private long lastTotalSizeRequestTime;
+    private long lastRomSizeRequestTime;
+
+    // Outcome of the startup sample, null until it is drawn.
+    private Boolean romReportSampled;
+
     public InitRomSizeMonitorTask(int priority) {
         super(priority, TAG);
     }
@@ -39,30 +50,48 @@
     @RequiresApi(Build.VERSION_CODES.O)
     public Void execute() {
         Log.e("zfw", getClass().getName());
+        checkReports();
+        RomSizeAutoCleanHelper.init();
+        RomSizeAutoCleanHelper.scheduleAutoClean();
+        return null;
+    }
+
+    /**
+     * Requests each report that is due now, then queues the next check, so that a process living
+     * for days keeps reporting without a restart.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void checkReports() {
         // The master switch defaults to true, so a missing config value still allows the daily
         // report.
         if (!PelreTo.getBoolean("cms_mobile_disk_size_stat_enable", true)) {
             // do nothing;//总开关
         } else {
             long lastStatTime = PrefsUtil.getLong("key_stat_mobile_size_toady", 0);
-            // A stored time of 0 means no report has been recorded yet; otherwise the report runs
-            // only once the stored day differs from today.
-            if (lastStatTime <= 0 || !DateUtils.isSameDay(lastStatTime, System.currentTimeMillis())) {
+            // The two times are tested separately: after the clock is set back, the later one
+            // could lie in the future and would never count as today.
+            if (!isToday(lastStatTime) && !isToday(lastTotalSizeRequestTime)) {
+                lastTotalSizeRequestTime = System.currentTimeMillis();
                 ThreadManager.executeDelayed(new MobileTotalSizeReporter(), 5000);
             }
         }
         if (enable()) {
+            lastRomSizeRequestTime = System.currentTimeMillis();
             ThreadManager.execute(() -> RomSizeMonitor.reportRomSize(false));
         }
-        RomSizeAutoCleanHelper.init();
-        RomSizeAutoCleanHelper.scheduleAutoClean();
-        return null;
+        ThreadManager.executeDelayed(() -> checkReports(), RECHECK_INTERVAL_MS);
+    }
+
+    /** A time of 0 means nothing has been recorded yet and never counts as today. */
+    private static boolean isToday(long time) {
+        return time > 0 && DateUtils.isSameDay(time, System.currentTimeMillis());
     }
 
     /**
      * Returns true only on API 26 or later, when the startup sample hits, and when more than
-     * startupReportDurationHour hours have passed since the stored last report time; with 24
-     * hours, for example, the gap must exceed 24 * 3,600,000 = 86,400,000 ms.
+     * startupReportDurationHour hours have passed since the stored last report time or this
+     * process's last request, whichever is later; with 24 hours, for example, the gap must exceed
+     * 24 * 3,600,000 = 86,400,000 ms.
      */
     private boolean enable() {
         boolean enable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -71,11 +100,16 @@
         }
 
         RomSizeMonitorPelreTo config = RomSizeMonitor.getConfig();
-        if (SamplingUtil.isSampled(config.startupSampleRate)) {
+        // Drawn once per process: a new draw on every recheck would push the share of reporting
+        // users above startupSampleRate.
+        if (romReportSampled == null) {
+            romReportSampled = SamplingUtil.isSampled(config.startupSampleRate);
+        }
+        if (romReportSampled) {
             long lastReportTime =
-                    PrefsUtil.getLong(
-                            "rom_size_monitor_last_report_time",
-                            0);
+                    Math.max(
+                            lastRomSizeRequestTime,
+                            PrefsUtil.getLong("rom_size_monitor_last_report_time", 0));
             if (System.currentTimeMillis() - lastReportTime
                     > config.startupReportDurationHour * (60 * 60 * 1000L)) {
                 enable = true;
